The start-up walk prints every dialog Robolectric has seen shown and saves each one as a "game" screenshot over the AppActivity screen. That includes any dialog the launcher showed during its splash or loading phase. Such a dialog never appeared over the game, so its picture is wrong and the game dialogs are misnumbered after it. Each dialog should be saved over the screen of the activity it was shown with. Launcher dialogs should be saved as loading screenshots and game dialogs numbered from one. The saved pictures should match what a user actually saw.

The test builds the launcher activity and advances its loading view frame by frame until the launcher starts another activity. It then builds AppActivity from that intent. Only after that does it ask ShadowDialog.getShownDialogs() for every dialog shown so far. Each one is printed as "Dialog showing: …" and saved as "3-game-dialog" plus its index, drawn over game.getWindow().getDecorView(). The problem is that getShownDialogs() is not limited to the game. It records every dialog shown since the test began, and that includes anything the launcher showed while the splash and loading frames ran.

Suppose the launcher shows one AlertDialog while loading and AppActivity shows one during setup. Today the list has two entries. The launcher's dialog is saved as 3-game-dialog1 over the game screen, a picture that never happened. The game's own first dialog becomes 3-game-dialog2, so even the correctly placed screenshot carries the wrong number. The file's header also claims each dialog "it has shown is drawn over the game screen", and the code bears that out, which is exactly what is wrong.

Robolectric keeps the shown dialogs in show order, and nothing else runs between the end of the frame loop and the building of AppActivity. So the number of dialogs shown at that moment marks a clean boundary. Everything before it came from the launcher and everything after it came from the game. I considered asking each dialog for its owner activity instead. Whether the owner is set depends on how the dialog was created, and I would have to check that for every dialog the app builds. The count split depends only on show order, which the test already relies on.

So before building AppActivity I take the list and remember its size. I save each of those dialogs over the launcher's decor view under the name "2-loading-dialog" plus its index, so they sort next to the loading screenshot. After AppActivity is set up I fetch the list again and walk it from the remembered size onward. Each entry is saved as "3-game-dialog" numbered from one among the game's own dialogs. With the example above, the new lines give 2-loading-dialog1 over the launcher screen and 3-game-dialog1 over the game screen. If the launcher shows nothing, the remembered size is zero and the game loop behaves as it does now, with the same names and the same numbering. Fetching the list a second time works whether Robolectric hands back a live list or a copy.

Both loops need the same label: the dialog's simple class name, plus its message in quotes for an AlertDialog. I move that logic into a small static helper next to save so it is written once. The printed text for each dialog stays "Dialog showing: " followed by that label. What a reader of the output will notice is the order. Launcher dialogs are now printed before the "Activity: … resumed" line rather than after it, which reflects when they were really shown.

There is one limit I accept. A launcher dialog is saved over the launcher screen as it stands after the last frame, not as it stood at the frame the dialog appeared. Capturing at the exact frame would mean polling the dialog list inside the frame loop. That loop runs up to 2000 times and currently only looks for the next started activity. The final loading frame is a fair backdrop for a dialog that was raised during loading. A dialog already dismissed is still drawn, as today. This change only decides which screen sits behind it.

Two comments have to follow. The header says each dialog is drawn over the game screen, and the class Javadoc says the game screen is saved "with its first dialogs". Both now say that launcher dialogs go over the launcher screen and game dialogs over the game screen. The comment above the old dialog loop, "Every dialog Robolectric has seen shown so far", would be false once the loop starts past the launcher's dialogs. I reword it, and I give the new launcher loop its own comment.

To check this by hand, I run the walk with the launcher made to show a dialog while loading. I expect target/screens/2-loading-dialog1.png with the launcher behind the dialog, and the game's dialogs starting again at 3-game-dialog1. When the launcher shows no dialog, the set of files must be the same as before.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity to the game activity, printing each activity and dialog
  * and saving screenshots through save. Robolectric builds and resumes the launcher. Its loading
  * view is then advanced frame by frame until it starts the next activity. That intent starts
- * AppActivity, and each dialog it has shown is drawn over the game screen.
+ * AppActivity. Each dialog the launcher showed is drawn over the launcher screen, and each dialog
+ * shown once AppActivity has started is drawn over the game screen.
  */
 package com.dorvitia.tool;
 
@@ -26,8 +27,8 @@
 
 /**
  * Starts the app as a user would (mvn -q test -Dtest=StartApp): the launcher, its splash and
- * loading screen, then the game screen with its first dialogs. Each screen is saved as a PNG
- * under target/screens/.
+ * loading screen with any dialogs it showed, then the game screen with its first dialogs. Each
+ * screen is saved as a PNG under target/screens/.
  */
 public class StartApp extends GameTestBase {
 
@@ -48,20 +49,34 @@
 			frames(loading, 1);
 			next = shadowOf(logo).getNextStartedActivity();
 		}
+		// Every dialog Robolectric has seen shown so far was shown by the launcher, before the
+		// game started. Each one is saved with the launcher screen behind it, where it appeared.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		int launcherDialogs = dialogs.size();
+		for (int i = 0; i < launcherDialogs; i++) {
+			Dialog dialog = dialogs.get(i);
+			System.out.println("Dialog showing: " + describe(dialog));
+			save("2-loading-dialog" + (i + 1), logo.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+		}
 		AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
 		System.out.println("Activity: " + game.getClass().getName() + " resumed, launcher finishing: " + logo.isFinishing());
-		// Every dialog Robolectric has seen shown so far, in show order. Each one is saved with
-		// the game screen behind it.
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (int i = 0; i < dialogs.size(); i++) {
+		// Dialogs shown from here on, in show order, came with the game. Each one is saved with
+		// the game screen behind it, numbered from 1 among the game's own dialogs.
+		dialogs = ShadowDialog.getShownDialogs();
+		for (int i = launcherDialogs; i < dialogs.size(); i++) {
 			Dialog dialog = dialogs.get(i);
-			String what = dialog.getClass().getSimpleName();
-			if (dialog instanceof AlertDialog) {
-				what += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
-			}
-			System.out.println("Dialog showing: " + what);
-			save("3-game-dialog" + (i + 1), game.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+			System.out.println("Dialog showing: " + describe(dialog));
+			save("3-game-dialog" + (i - launcherDialogs + 1), game.getWindow().getDecorView(), dialog.getWindow().getDecorView());
 		}
+	}
+
+	/** Names a dialog by its class, and by its message when it is an AlertDialog. */
+	static String describe(Dialog dialog) {
+		String what = dialog.getClass().getSimpleName();
+		if (dialog instanceof AlertDialog) {
+			what += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		}
+		return what;
 	}
 
 	/** Draws the screen, and a dialog centred on it, into target/screens/name.png. */
